The web server's error and info pages do not reliably say what they are. The 401 page declares its HTML content type only when the authenticate header is sent. The 404 page, the 500 trace pages and the server info page send no Content-Type at all, and none of these responses states a body length. Clients have to guess the encoding and format, and a kept-alive connection cannot tell where a body ends. Every response these helpers produce should declare its media type with a UTF-8 charset and its exact length. The body text itself should stay the same.

This utility writes every canned response the server produces: the 401 page with its WWW-Authenticate header, the 500 report with a stack trace (one version on a raw socket, one through IWebRequest), the 404 notice, and the branded server info page. Each method builds its own output by wrapping the response stream in a UTF-8 PrintStream or by writing a UTF-8 byte array. Each one handles headers differently.

The gaps are in those header lines. sendUnauthorized sets "Content-Type: text/html; charset=UTF-8" only inside the sendAuthHeader branch, so when the flag is false the same HTML goes out with no declared type. pageNotFound and reportError(IWebRequest) write plain text with no Content-Type. sendServerInfo writes a full html document, also with no Content-Type. The raw socket variant writes a status line, "Connection: Close" and then the body, with nothing about its type. None of the five paths sends Content-Length. Because every body is encoded as UTF-8, a client that falls back to some other default charset will garble any non-ASCII character in a message, an exception text or a request path. A client that sniffs will sometimes show the HTML pages as text, or the reverse.

Content-Length matters for the IWebRequest paths. Those responses go through either the built-in HTTP worker or the Jetty listener, and on a persistent connection the server must then either chunk the body or close the socket to mark its end. If the length is known up front, neither is needed. The raw socket path closes anyway, but an explicit length still lets the client tell a complete error body from one cut short.

I want one approach for all paths: render the body to bytes first, then declare its type and length, then write it. Buffering costs nothing here because these bodies are small. The largest is a stack trace, and a few kilobytes in a ByteArrayOutputStream is fine. Two small private helpers do the work on the IWebRequest side. setBodyHeaders sets Content-Type and Content-Length. writeBody writes the bytes, flushes, and closes the stream only when asked. The close flag is needed because the methods differ today. sendUnauthorized, pageNotFound and sendServerInfo close the stream, while reportError(IWebRequest) only flushes it. I keep each method's current behaviour. The two media types and the two header names become private constants, so the raw socket path builds its header lines from the same strings.

I could instead set Content-Type inside each method and skip the length. That would fix the charset problem, but it would leave five copies of the header code and still no length. I could also add the length by having each method count bytes while printing, but a PrintStream does not report what it has encoded, so buffering is the straightforward way.

Keeping the body text byte for byte is the most delicate part. sendUnauthorized uses println on strings that already end in "\n", so each tag is followed by "\n" plus the platform line separator. If I rebuilt that page with a StringBuilder, those bytes would change. So I keep all the println calls exactly as they are and only redirect the PrintStream into a ByteArrayOutputStream. The same applies to the stack trace in reportError(IWebRequest): the three print calls and printStackTrace stay, they just write into the buffer. pageNotFound's sentence is one string, so StringUtil.getUtf8Bytes gives the same bytes the UTF-8 PrintStream wrote. sendServerInfo already builds its bytes that way.

In sendUnauthorized, the Content-Type line moves out of the sendAuthHeader branch, and the header is now set for every 401. WWW-Authenticate still depends on the flag and on the realm fallback to request.getPath(). A caller passing sendAuthHeader false, which ExecuteRequestTask can do depending on its own flag, now gets a typed HTML page instead of an untyped one. That is the one behaviour change a caller could notice besides the new Content-Length.

reportError(IWebRequest) needs the most care. Its setResponseStatus call sits in its own try/catch, probably because the response may already be committed when an exception happens halfway through writing. Setting headers at that point can fail the same way. So I give setBodyHeaders its own try/catch inside the method. If the headers cannot be set, the trace is still written to whatever stream is left, which is exactly what happens today. The outer catch of Exception stays, so the method still never throws.

For the socket variant, I compute the HttpStatusCode first and print the message, the optional extra message and the optional trace into a buffer. Then I write the status line, "Connection: Close", the new Content-Type and Content-Length lines, the blank line and the buffered bytes. PrintStream.write(byte[], int, int) does not declare IOException, and the surrounding catch of IOException still covers getOutputStream and the encoding lookup. The early return for a closed or output-shutdown socket and the two-second timeout stay as they are. For reportError(sock, 500, "boom", null), the response today is the status line, "Connection: Close", a blank line, then sc.getMessage("") and "\r\n" and "boom\r\n". With the change the body bytes are identical, and the headers gain "Content-Type: text/plain; charset=UTF-8" and a Content-Length equal to the encoded length of sc.getMessage("") plus 8.

A concrete 404 example: a request for /foo with query string x=1. Today the response is status 404, no type, no length, and the body "The page /foo?x=1 could not be found.". Afterwards the body is the same 37 bytes, sent with "Content-Type: text/plain; charset=UTF-8" and "Content-Length: 37". A request with no query string still prints the bare path, because the qs handling is untouched.

For sendServerInfo, the StringBuilder page stays the same. Its UTF-8 bytes are measured, declared as text/html with the UTF-8 charset, and written through writeBody with close set, which keeps the old FsUtil.safeClose in a finally block. HttpServerWorker and JettyListener call it with their own messages. If either of them already sets a Content-Type beforehand, setResponseHeader probably replaces the value rather than adding a duplicate. That still has to be checked against both IWebRequest implementations. The same check applies to Content-Length under Jetty, where an explicit length should simply stop chunked encoding.

setBodyHeaders and writeBody declare IOException because setResponseHeader and getOutputStream are used where IOException can propagate. Every caller either declares IOException already (sendUnauthorized, sendServerInfo) or catches Exception (pageNotFound, reportError), so no public signature changes. getLocalHostname and safeClose are untouched. The class comment gets one sentence saying responses declare type and length, so it describes the contract.

Tests should cover these cases. A 401 with sendAuthHeader false now carries the HTML Content-Type. Every IWebRequest path sets a Content-Length equal to the number of bytes written, including a message with multi-byte characters, where characters and bytes differ. reportError(IWebRequest) still writes the trace when setting headers throws. The raw socket output has the two new header lines before the blank line, with the body unchanged. And sendServerInfo and pageNotFound still close the stream, while reportError(IWebRequest) does not.

@@ -6,6 +6,7 @@
 import com.garnolor.dqc.commons.util.xml.XmlWriter;
 import com.garnolor.dqc.io.commons.FsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -17,9 +18,24 @@
  *
  * Utility functions for web server.
  * 
+ * Responses written by these helpers always declare their Content-Type (with UTF-8 charset) and
+ * Content-Length, so clients neither have to guess the encoding nor wait for the connection to close.
+ * 
  *
  */
 public class WebServerUtil {
+
+    /** Content type of HTML responses. */
+    private static final String CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
+
+    /** Content type of plain text responses. */
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8";
+
+    /** Content type header name. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Content length header name. */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     /**
      * Gets the name of this host.
@@ -54,10 +70,10 @@
                 realm = request.getPath();
             }
             request.setResponseHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
-            request.setResponseHeader("Content-Type", "text/html; charset=UTF-8");
-        }
-
-        PrintStream ps = new PrintStream(request.getOutputStream(), true, "UTF-8");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(buffer, true, "UTF-8");
         ps.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\n");
         ps.println("<HTML>\n");
         ps.println("<HEAD>\n");
@@ -67,6 +83,10 @@
         ps.println("<BODY><H1>401 Unauthorized.</H1></BODY>\n");
         ps.println("</HTML>\n");
         ps.close();
+
+        byte[] body = buffer.toByteArray();
+        setBodyHeaders(request, CONTENT_TYPE_HTML, body.length);
+        writeBody(request, body, true);
     }
 
     /**
@@ -95,21 +115,30 @@
 
         try {
             sock.setSoTimeout(2000);
+            HttpStatusCode sc = HttpStatusCode.getCodeInfo(errorCode);
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream body = new PrintStream(buffer, true, "UTF-8");
+            body.print(sc.getMessage("") + "\r\n");
+
+            if (message != null) {
+                body.print(message + "\r\n");
+            }
+
+            if (t != null) {
+                t.printStackTrace(body);
+            }
+
+            body.close();
+            byte[] bytes = buffer.toByteArray();
+
             PrintStream ps = new PrintStream(sock.getOutputStream(), true, "UTF-8");
-            HttpStatusCode sc = HttpStatusCode.getCodeInfo(errorCode);
             ps.print("HTTP/1.0" + " " + errorCode + " " + sc.getStatus() + "\r\n");
             ps.print("Connection: Close" + "\r\n");
+            ps.print(HEADER_CONTENT_TYPE + ": " + CONTENT_TYPE_TEXT + "\r\n");
+            ps.print(HEADER_CONTENT_LENGTH + ": " + bytes.length + "\r\n");
             ps.print("\r\n");
-            ps.print(sc.getMessage("") + "\r\n");
-
-            if (message != null) {
-                ps.print(message + "\r\n");
-            }
-
-            if (t != null) {
-                t.printStackTrace(ps);
-            }
-
+            ps.write(bytes, 0, bytes.length);
             ps.flush();
         } catch (IOException e) {
             // no solution
@@ -130,7 +159,8 @@
         }
 
         try {
-            PrintStream ps = new PrintStream(request.getOutputStream(), true, "UTF-8");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(buffer, true, "UTF-8");
 
             ps.print("The following error has occurred:\r\n");
             ps.print(ExceptionUtil.getExceptionMessage(t) + "\r\n\r\n");
@@ -138,7 +168,16 @@
 
             t.printStackTrace(ps);
 
-            ps.flush();
+            ps.close();
+            byte[] body = buffer.toByteArray();
+
+            try {
+                setBodyHeaders(request, CONTENT_TYPE_TEXT, body.length);
+            } catch (Exception ex) {
+                // response may already be committed, write the trace anyway
+            }
+
+            writeBody(request, body, false);
         } catch (Exception ex) {
             // no solution
         }
@@ -154,16 +193,15 @@
         request.setResponseStatus(IWebRequest.HTTP_STATUS_NOT_FOUND, message);
 
         try {
-            PrintStream ps = new PrintStream(request.getOutputStream(), true, "UTF-8");
             String qs = request.getQueryString();
             if (qs == null) {
                 qs = "";
             } else {
                 qs = "?" + qs;
             }
-            ps.print("The page " + request.getPath() + qs + " could not be found.");
-            ps.flush();
-            ps.close();
+            byte[] body = StringUtil.getUtf8Bytes("The page " + request.getPath() + qs + " could not be found.");
+            setBodyHeaders(request, CONTENT_TYPE_TEXT, body.length);
+            writeBody(request, body, true);
         } catch (Exception ex) {
             // no solution
         }
@@ -205,11 +243,41 @@
             sb.append("<p>" + XmlWriter.normalize(text) + "</p>");
         }
         sb.append("</body></html>");
+        byte[] body = StringUtil.getUtf8Bytes(sb.toString());
+        setBodyHeaders(request, CONTENT_TYPE_HTML, body.length);
+        writeBody(request, body, true);
+    }
+
+    /**
+     * Declares content type and length of a response body.
+     * 
+     * @param request web request
+     * @param contentType value of the Content-Type header
+     * @param length length of the encoded body in bytes
+     * @throws IOException if headers cannot be written anymore
+     */
+    private static void setBodyHeaders(IWebRequest request, String contentType, int length) throws IOException {
+        request.setResponseHeader(HEADER_CONTENT_TYPE, contentType);
+        request.setResponseHeader(HEADER_CONTENT_LENGTH, String.valueOf(length));
+    }
+
+    /**
+     * Writes an already encoded response body.
+     * 
+     * @param request web request
+     * @param body encoded response body
+     * @param close flag to close the output stream after writing
+     * @throws IOException if stream is not writable anymore
+     */
+    private static void writeBody(IWebRequest request, byte[] body, boolean close) throws IOException {
         OutputStream os = request.getOutputStream();
         try {
-            os.write(StringUtil.getUtf8Bytes(sb.toString()));
+            os.write(body);
+            os.flush();
         } finally {
-            FsUtil.safeClose(os);
+            if (close) {
+                FsUtil.safeClose(os);
+            }
         }
     }
 
